The navigation drawer lists folders in whatever order the account data delivers them. System folders such as Inbox, Sent, Drafts, Spam and Trash can end up mixed in among the user's own labels, or pushed far down below them. Their position can also differ from one account to the next.

The drawer should always show the system folders first, in one fixed and predictable order. The user's own folders should follow below them, in their existing order, with a thin separator between the two groups. Users should not have to hunt for Inbox after switching accounts.

Today bindAccount clears llFolder and then walks mailAccount.folders exactly as it is stored, building one NavigationItem per folder. The loop looks at folder.type only to choose an icon. Type 1 gets the mail icon, 2 sent, 3 spam, 4 draft, 5 trash and 7 snoozed, and everything else gets the generic folder icon. Rows are appended in list order, so the drawer's order is entirely whatever the model holds. If the server hands back labels before the inbox, or puts Trash between two custom folders, that is what the user sees. Nothing in the view groups the well-known folders together.

The type checks already identify the system folders, so the view has all it needs to order them. I want a single notion of rank per folder. Inbox (type 1) is first, then Snoozed (7), Sent (2), Drafts (4), Spam (3) and Trash (5). Anything else shares one "custom" rank that sorts after all of them. The rank and the icon are both functions of folder.type.

I am moving the icon if/else chain into its own helper next to a rank helper. That keeps bindAccount's loop readable, and it puts the two type mappings side by side, so a new folder type added later is visibly missing from one of them.

I sort a copy of the list, new ArrayList<>(mailAccount.folders), not the list itself. MailAccount is a shared model object that the rest of the program probably reads and stores. Reordering it in place from a view would be a side effect far outside the drawer's job.

I use Collections.sort with an Integer.compare on the ranks. Collections.sort is a stable merge sort, so every custom folder keeps its original relative order. That is the "existing order" the task asks for, and it avoids inventing an alphabetical rule that might disagree with how the server orders labels. It also sidesteps folder.name possibly being null. I avoid List.sort because it needs a newer platform level than Collections.sort. The file already uses lambdas, so a lambda comparator fits its style.

For the separator I create a plain View whose background comes from the theme's android.R.attr.listDivider. This mirrors the way the loop already resolves selectableItemBackground through a TypedValue. Its height is 1dp, converted with TypedValue.applyDimension and clamped to at least one pixel.

I considered a colour resource or a hard-coded colour. Both would tie the drawer to a palette that refreshTheme does not manage, whereas the theme divider follows the platform look. If the theme has no listDivider, resourceId is 0 and setBackgroundResource(0) simply leaves the divider blank. The only cost is 1dp of spacing, and nothing crashes.

The divider goes into llFolder only, never into navItems. That matters because selectFolder casts every navItems entry's tag to MailFolder, and refreshTheme walks navItems too. A divider in that list would break the cast.

The divider appears only before the first custom folder, and only when at least one system folder came before it. After sorting, all system folders precede all custom ones. So a hasSystemFolder flag set on system rows, plus a dividerAdded flag, is enough. An account with only system folders, or only custom folders, gets no separator, and neither does an empty list, which never enters the loop.

The field comment on navItems says its rows are in mailAccount.folders order. That becomes false, so I rewrite it to describe the sorted order and mention that dividers are kept out of the list. I also add a sentence to the header comment about the grouping.

selectFolder matches rows by MailFolder.fullName rather than by index, so reordering does not affect which row becomes selected. MainActivity calls setAccount and then selectFolder with the title value, and that keeps working unchanged. The click handler reads the folder back from the tag, so it is also unaffected by position.

Consider an account whose folders arrive as Work (a type matching none of 1, 2, 3, 4, 5 or 7), Inbox (1), Trash (5), Sent (2) and Receipts (custom). Today the drawer shows Work, Inbox, Trash, Sent, Receipts. With the new ordering it shows Inbox, Sent, Trash, a divider, then Work and Receipts, with Work still above Receipts because the sort is stable. navItems holds five rows in that order, while llFolder holds six children. Second example: an account with only Inbox (1) and Snoozed (7) arriving as Snoozed, Inbox now shows Inbox then Snoozed, with no divider.

A test should pin down several things. The fixed order of the six system types should hold regardless of input order. Custom folders should keep their input order. A single divider should appear exactly between the groups, and none when either group is empty. navItems should never contain the divider, and selectFolder should still select by fullName after reordering. Finally, mailAccount.folders itself should be left in its original order after bindAccount.

@@ -6,6 +6,8 @@
  * next one. The bound account and the folder rows are kept in fields that selectFolder,
  * refreshTheme and showAllAccountDialog read, so bindAccount must run before those do anything
  * useful. Account lists and the selected account come from the hosting MainActivity's viewModel.
+ * Folder rows are grouped: system folders come first in a fixed order, then the account's own
+ * folders in their original order, separated from the system ones by a thin theme divider.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -47,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainNavigationView extends BaseLayout {
@@ -89,10 +92,17 @@
     private final MainActivity activity;
     private MailAccount account;
     /**
-     * Holds the folder rows built by the last bindAccount, in mailAccount.folders order. Each
-     * row's tag is its MailFolder, which selectFolder and the row click handler read back.
+     * Holds the folder rows built by the last bindAccount, system folders first and custom folders
+     * after them in their mailAccount.folders order. The divider between the groups is not kept
+     * here. Each row's tag is its MailFolder, which selectFolder and the row click handler read
+     * back.
      */
     private ArrayList<NavigationItem> navItems = new ArrayList<>();
+    /**
+     * Shared rank of every folder whose type is not a known system type; it sorts after all of
+     * them.
+     */
+    private static final int CUSTOM_FOLDER_RANK = 6;
 
     public MainNavigationView(Context context) {
         super(context);
@@ -146,26 +156,24 @@
             final TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 
-            for (final MailFolder folder : mailAccount.folders) {
+            // System folders go first in a fixed order and custom folders keep their order below
+            // them; the account's own list is copied so the model is not reordered.
+            List<MailFolder> sortedFolders = new ArrayList<>(mailAccount.folders);
+            Collections.sort(sortedFolders, (left, right) -> Integer.compare(getFolderRank(left), getFolderRank(right)));
+
+            boolean hasSystemFolder = false;
+            boolean dividerAdded = false;
+            for (final MailFolder folder : sortedFolders) {
+                if (getFolderRank(folder) != CUSTOM_FOLDER_RANK) {
+                    hasSystemFolder = true;
+                } else if (hasSystemFolder && !dividerAdded) {
+                    // Only llFolder gets the divider; navItems stays a list of folder rows.
+                    llFolder.addView(createFolderDivider());
+                    dividerAdded = true;
+                }
                 NavigationItem item = new NavigationItem(getContext());
                 item.setTitle(folder.name);
-                // folder.type picks the row icon, and any type not matched below falls through to
-                // the generic folder icon.
-                if (folder.type == 3) {
-                    item.setNavIcon(R.drawable.ic_nav_spam);
-                } else if (folder.type == 2) {
-                    item.setNavIcon(R.drawable.ic_nav_sent);
-                } else if (folder.type == 4) {
-                    item.setNavIcon(R.drawable.ic_nav_draft);
-                } else if (folder.type == 5) {
-                    item.setNavIcon(R.drawable.ic_nav_trash);
-                } else if (folder.type == 1) {
-                    item.setNavIcon(R.drawable.ic_nav_mail);
-                } else if (folder.type == 7) {
-                    item.setNavIcon(R.drawable.ic_menu_snoozed);
-                } else {
-                    item.setNavIcon(R.drawable.ic_folder);
-                }
+                item.setNavIcon(getFolderIcon(folder.type));
                 item.setClickable(true);
                 item.setBackgroundResource(typedValue.resourceId);
                 // The tag lets the shared click lambda and selectFolder find the row's folder
@@ -182,6 +190,63 @@
                 llFolder.addView(item);
             }
         }
+    }
+
+    /**
+     * Orders folders in the drawer: Inbox, Snoozed, Sent, Drafts, Spam, Trash, then every other
+     * type at CUSTOM_FOLDER_RANK.
+     */
+    private static int getFolderRank(MailFolder folder) {
+        switch (folder.type) {
+            case 1:
+                return 0;
+            case 7:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return CUSTOM_FOLDER_RANK;
+        }
+    }
+
+    /**
+     * folder.type picks the row icon, and any type not matched below falls through to the generic
+     * folder icon.
+     */
+    private static int getFolderIcon(int type) {
+        if (type == 3) {
+            return R.drawable.ic_nav_spam;
+        } else if (type == 2) {
+            return R.drawable.ic_nav_sent;
+        } else if (type == 4) {
+            return R.drawable.ic_nav_draft;
+        } else if (type == 5) {
+            return R.drawable.ic_nav_trash;
+        } else if (type == 1) {
+            return R.drawable.ic_nav_mail;
+        } else if (type == 7) {
+            return R.drawable.ic_menu_snoozed;
+        }
+        return R.drawable.ic_folder;
+    }
+
+    /**
+     * A 1dp line drawn with the theme's list divider, placed between system and custom folders.
+     */
+    private View createFolderDivider() {
+        TypedValue dividerValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, dividerValue, true);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, height)));
+        divider.setBackgroundResource(dividerValue.resourceId);
+        return divider;
     }
 
     @OnClick(R.id.btn_all_account_mail)
